The run shows only the screen it ends on. When -Dinput has several steps and something goes wrong midway (a tap that hit the wrong view, a dialog that came up, a screen that opened and closed again), there is no way to see what the phone showed between steps, short of cutting the input down and running again for each step.

I want an opt-in option, -Dtrace=true, that shows the screen after opening and after each step. That means the step, the screen's texts, its open dialogs, a toast that differs from the one shown before, the screens under it, and a saved picture. Without the option, the output must stay exactly as it is today.

The run opens a screen, calls settle, and then works through the steps of -Dinput one by one, calling settle after each. Only after the loop does it save a picture and print what is on screen. It names the picture target/ plus the class's simple name plus .png, prints "screen:" with the class name, prints the texts, the open dialogs and the last toast, prints "no screen of the app is left" when the deque is empty, and ends with "picture:". Nothing in the loop prints anything. So for an input like "phone=123;click:send;click:login" the user sees only the state after "click:login". Whether "send" was tapped, or whether a dialog came up after it, has to be guessed or found by running shorter inputs.

The harness already knows a lot after each step. settle returns the shown screen, screens holds the ones under it, and ShadowDialog and AppRunner.lastToast give the dialogs and the toast. The gap is only that this is reported once, at the end. The fix is to report the same things after each step, when asked.

I want it opt-in, because the default output is what the README's start describes, and someone may read it by eye or by script. I read the option with Boolean.getBoolean("trace"), so only -Dtrace=true, in any case of its letters, turns it on. Every other value, or none at all, leaves the run as it is now. This fits the other options, which are all system properties read at the top of start.

To avoid writing the printing twice, I move the final report's body into a helper, show(activity, png, toast). It saves the picture into the given file, prints "screen:", the texts, the open dialogs, and "toast:" when the toast passed in is not null. It then returns the file. The end of start then calls show with the same file name as today and with AppRunner.lastToast(). After that come the unchanged "no screen of the app is left" branch (with its destroy) and the "picture:" line. The final output keeps its order: screen, texts, dialogs, toast, no-screen line, picture. Today the toast is looked up twice, once to test it and once to print it. Looking it up once gives the same value.

The per-step report goes in a second helper, trace(number, step, activity, printed). It prints "step N: " and the step, calls show with a file named target/stepN-Screen.png, lists every screen in the deque other than the shown one as "under:", prints the no-screen line if the deque is empty, and ends with "picture:". The deque iterates from its head, and open and settle push onto the head, so the "under:" lines come top first, which matches how the phone stacks them. The step number in the file name keeps the pictures apart. Two steps that both end on the same screen must not overwrite each other. The final picture keeps its old name, so a tool that looks for target/Screen.png still finds it.

The toast needs care. AppRunner.lastToast probably returns the last toast for the whole run, not per step. If every traced step printed it, a toast from step 2 would show up again at steps 3, 4 and 5 as if it were new. So trace returns the toast it saw, and start keeps it in a local variable. The next call passes it back as printed, and show gets the toast only when Objects.equals says it changed. Two toasts in a row with the same text will therefore print only once in the trace. I accept that, because a trace that keeps repeating an old toast is worse. The final report does not go through this check and still prints the last toast whenever there is one, as it does now. I compare with Objects.equals, which needs an import of java.util.Objects, and I hold the toast as Object. That way the code does not depend on which type lastToast returns, only on its equals and its toString, which is what string concatenation already relies on when printing it.

Numbering: the state right after the first settle is step 0, labelled "opened". It is the launcher when the input has "start", or else the intent. A counter goes up for each step the loop actually reaches, so step N is the N-th piece of the split input. The increment sits after the check that breaks when no screen is left, so a step that never runs gets no number. An empty piece, such as the single "" that an absent -Dinput splits into, or the middle of "a;;b", still takes a number so the others keep their positions. It is not traced, because it did nothing and the report would only repeat the previous one. So with no -Dinput and -Dtrace=true, the run prints step 0 and then the usual final report.

Take the input "phone=123;click:login" starting on a login screen, and say the tap leads to a main screen. Today the output is just "screen: ...MainActivity", its texts and "picture: target/MainActivity.png". With -Dtrace=true the output first shows "step 0: opened", the login screen's texts and target/step0-LoginActivity.png. Next comes "step 1: phone=123" with the field now holding 123 and target/step1-LoginActivity.png. Then "step 2: click:login" with the main screen, an "under:" line for the login screen if it did not finish, and target/step2-MainActivity.png. Last comes the unchanged final report. Without the option, every line is as before.

A step that finishes the last screen is a case to think through. settle then returns the stopped screen and the deque is empty. The trace saves its picture and prints its texts the same way the final report already does for that case. It adds "no screen of the app is left", and the loop then breaks at the next step. The final report repeats that screen and destroys it, as today. The destroy stays only in the final path, because the trace must not change the lifecycle. It also must not take screens off the deque, which is why it only iterates it.

I thought about printing the trace inside settle, since every step passes through it. But settle also runs recursively when a screen finishes and hands back its result. Tracing there would report half-settled screens and would not know which step it was. Tracing in the loop, right after settle returns, reports each step once, on the screen the step ended on.

Outside the method, the class doc has to describe the option. That doc is the only reference for the -D options besides the README, so it gets a sentence listing what each step's report holds and where the pictures go. The final report stays as the doc already describes it.

A check of this should pin down a few things. A run without -Dtrace must print exactly the lines it prints now, in the same order. A run with it must print a step 0 report and one report per non-empty step, with each picture file written under its own step name. A toast shown at one step must appear in that step's report and not in later ones, unless another toast with a different text replaces it. The final report must still show the last toast.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import standin.StandInServer;
 
@@ -53,7 +54,11 @@
  * "start" starts the named screen only then (the run begins at the launcher), "start:class" starts
  * that screen then, as the launcher or another app would. A screen under another is paused and
  * stopped; when the screen over it finishes, the run goes on with it, restarted and resumed. The
- * phone has its shared storage, and its user allows what the manifest asks for.
+ * phone has its shared storage, and its user allows what the manifest asks for. -Dtrace=true
+ * shows the screen as opened (step 0) and after each step too: the step, the screen's texts, its
+ * open dialogs, a toast that differs from the one printed before, the screens under it (top
+ * first) and its picture, saved as target/stepN-Screen.png; the screen it ends on is shown as
+ * without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +107,17 @@
         open(Arrays.asList(input.split(";")).contains("start")
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName) : intent);
         Activity activity = settle();
+        boolean trace = Boolean.getBoolean("trace");
+        Object toast = null;
+        if (trace) {
+            toast = trace(0, "opened", activity, toast);
+        }
+        int number = 0;
         for (String step : input.split(";")) {
             if (screens.isEmpty()) {
                 break;
             }
+            number++;
             if (step.startsWith("start")) {
                 activity = open(step.startsWith("start:") ? new Intent().setClassName(packageName, step.substring(6)) : intent);
             } else if (step.startsWith("pick:")) {
@@ -125,9 +137,25 @@
                 ((TextView) view(activity, step.substring(0, step.indexOf('=')))).setText(text);
             }
             activity = settle();
-        }
-
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+            if (trace && !step.isEmpty()) {
+                toast = trace(number, step, activity, toast);
+            }
+        }
+
+        File png = show(activity, new File("target", activity.getClass().getSimpleName() + ".png"), AppRunner.lastToast());
+        if (screens.isEmpty()) {
+            System.out.println("no screen of the app is left");
+            AppRunner.controller(activity).destroy();
+        }
+        System.out.println("picture: " + png.getPath());
+        server.stop();
+    }
+
+    /**
+     * Saves the screen's picture in the file and prints the screen, its texts, its open dialogs
+     * and the toast, if one is given. Returns the file.
+     */
+    private static File show(Activity activity, File png, Object toast) {
         AppRunner.savePng(activity, png);
         System.out.println("screen: " + activity.getClass().getName());
         for (String text : AppRunner.texts(activity)) {
@@ -141,15 +169,32 @@
                 }
             }
         }
-        if (AppRunner.lastToast() != null) {
-            System.out.println("toast: " + AppRunner.lastToast());
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+        return png;
+    }
+
+    /**
+     * Shows the screen after a step of the run (0: as opened): the step, what show prints, the
+     * screens under it, top first, and its picture, saved as target/step(number)-(screen).png.
+     * The last toast is printed only when it is not the one printed before; returns it.
+     */
+    private static Object trace(int number, String step, Activity activity, Object printed) {
+        Object toast = AppRunner.lastToast();
+        System.out.println("step " + number + ": " + step);
+        File png = show(activity, new File("target", "step" + number + "-" + activity.getClass().getSimpleName() + ".png"),
+                Objects.equals(toast, printed) ? null : toast);
+        for (Activity under : screens) {
+            if (under != activity) {
+                System.out.println("under: " + under.getClass().getName());
+            }
         }
         if (screens.isEmpty()) {
             System.out.println("no screen of the app is left");
-            AppRunner.controller(activity).destroy();
         }
         System.out.println("picture: " + png.getPath());
-        server.stop();
+        return toast;
     }
 
     /**
